After the initial buffering, playback has no protection against a stalled producer. If the queue runs dry mid-utterance, each late chunk plays the moment it lands, so speech resumes as fragments with gaps between them. Playback should gather a short cushion of audio again before it resumes, 200 ms by default. Callers should be able to set that length, and it should never exceed the initial buffer, so an initial buffer of zero still means no waiting. A stop must still play everything queued, a cancel must still end playback, and a short tail must not be held indefinitely.

The thread buffers only once. Before playback it loops until `queuedBytes` reaches `bufferBytes`, or a stop or cancel comes, and then it polls the queue until it is finished. When a poll times out and no stop has come, the loop simply goes round and polls again. The next chunk, however small, goes to the encoder as soon as it appears.

That is fine while the producer stays ahead. Once it stalls long enough to empty the queue, the cushion from the initial wait is spent and nothing rebuilds it. From then on every small delay in delivery is audible, because each chunk has to arrive before the previous one has finished sounding. The initial wait exists to absorb exactly this jitter, and it protects only the start of the utterance.

The counter is part of the cause. `queuedBytes` grows in `enqueue` and is reset only at the very end, so it measures what has arrived, not what is waiting. With the default 500 ms the initial target is 16000 bytes. After those have played and the queue is empty, the counter still says at least 16000, so repeating the same comparison later would pass at once. I need a count of bytes that are still queued, so I replace it with `pendingBytes`, raised in `enqueue` and lowered when a chunk is taken.

That gives the count two writers, the producer and the playing thread, where during playback it had only the producer. A plain int with read-then-write updates would now lose changes and drift, so it becomes an `AtomicInteger`. `enqueue` already counts before it adds to the queue, and I keep that order: a chunk can then never be subtracted before it was added, and the count cannot go negative. `stopped` becomes volatile for a related reason, since the new wait depends on seeing a stop that another thread has set.

For the trigger I use the signal the loop already has, a poll that times out after 100 ms with no stop pending. The alternative is to treat any momentarily empty queue as a stall. I reject that because the encoder probably still holds some audio of its own when the queue touches zero, and a producer running close to real time would then be penalised constantly with pauses nobody needed. The price is that dry spells shorter than the poll timeout behave as they do now, which I accept.

Reusing the full initial buffer as the new target is the other obvious choice. It can be as long as 15 seconds, which is tolerable before speech starts and awful in the middle of a sentence. So the cushion has its own length, 200 ms by default, with a setter. The effective value is the smaller of that and `bufferMs`. A caller who sets the initial buffer to 0 has asked for no waiting, and gets a target of 0, for which the new wait returns immediately and the loop polls again just as it does today.

Take 1600-byte chunks, 50 ms of sound each, arriving after a stall at 0, 30, 110, 140 and 200 ms, and suppose the encoder sounds them as they are written. Under the present lines the first two cover 0 to 100 ms, there is a 10 ms hole until the third arrives, and any later delay opens another. Under the new lines the target is 6400 bytes, reached by the fourth chunk at 140 ms. The wait looks every 50 ms, so playback resumes by about 190 ms with 200 ms of sound in hand, and the fifth chunk joins without a hole.

The dangerous case is a short tail. Suppose one 1600-byte chunk arrives after a stall and nothing else follows. Today it plays on arrival. With an unconditional wait for 6400 bytes it would sit there until a stop came, and if the producer is merely thinking, the listener would lose the end of a phrase for as long as that takes. So the wait keeps track of how long it has been holding queued data and gives up after about a second, playing what there is. Time spent with nothing queued does not count toward that limit, since nothing is being held back then.

If a stop comes 60 ms after that lone chunk, the wait notices it at its next check, at most about 50 ms later, and the chunk then plays. The producer side does call `requestStop` when it is done, so this is the normal end of an utterance and it must not lose audio. A cancel leaves the same wait just as quickly, and the loop condition then ends playback without touching the remaining chunks.

There is one small cost at the end. If the stop arrives while the queue is dry and the thread is in the new wait, it finishes that sleep and then makes one more poll before it ends. The end is therefore noticed up to 50 ms later than the poll timeout alone would suggest. The comment on `POLL_TIMEOUT_MS` promises a delay of about that timeout, so it has to be corrected along with the behaviour.

Setting the counter to zero at the end of `run` no longer fits. After a cancel or a playback error there may be chunks still queued, and zeroing the count while they remain would make the two disagree, which is harmless with an arrival total but wrong for a count of what is pending. I empty the queue through the same subtraction instead, still after the result has been reported. Those chunks were not going to be played in that run anyway.

The playing loop itself gets a third outcome, so I take the chance to let cancel be the loop condition in place of the `bEnd` flag and its extra nesting. The checks keep their order: cancel before each poll, then a chunk if there is one, then stop. The writes to the encoder and to the debug copy stay the same. `notifyStart` still comes once before the loop and `notifyEnd` once after it, so a pause to gather audio does not look like an end and a new start to the listener.

I considered telling the listener about the pause as well, but that would mean a new method on `PlaybackListener`, and the pipeline already creates an anonymous implementation of it that would have to change too. The behaviour is useful without it, so I leave the callbacks alone.

Tests should pin down four things with an encoder that records its writes. After a dry spell longer than 100 ms, no write happens until 6400 bytes are queued. A smaller amount is written soon after `requestStop`, or after about a second without one. A cancel during the wait produces no further writes. With `setBufferMs(0)`, a late chunk is written as soon as it arrives. How the real encoder behaves when it is starved for a few hundred milliseconds still has to be checked on a device.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PcmPlayThread extends AudioThread {
     public static final int DEFAULT_BUFFER_MS = 500;
@@ -28,21 +29,35 @@
     private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
     /**
      * Each poll waits this long, so once the queue is empty an end after requestStop is noticed
-     * within about this delay.
+     * within about this delay, or up to BUFFER_CHECK_MS later while rebuffering. A poll that times
+     * out before any stop also marks the queue as run dry.
      */
     private static int POLL_TIMEOUT_MS = 100;
+    public static final int DEFAULT_REBUFFER_MS = 200;
+    /**
+     * How often a wait for more data looks at the byte count and at stop and cancel.
+     */
+    private static final int BUFFER_CHECK_MS = 50;
+    /**
+     * Longest time that chunks already queued are held back while rebuffering, so a short tail
+     * still plays when the producer goes quiet without a stop.
+     */
+    private static final int REBUFFER_HOLD_LIMIT_MS = 1000;
     private PlaybackListener listener;
     private String outputDir;
     private int channels;
 
     private BlockingQueue<byte[]> pcmQueue = new LinkedBlockingQueue<byte[]>();
     private int bufferMs = DEFAULT_BUFFER_MS;
-    private boolean stopped = false;
-    /**
-     * Bytes enqueued since the last run ended; it is compared with the pre-roll size, never
-     * reduced as chunks play, and reset to zero only after the result is reported.
-     */
-    private int queuedBytes = 0;
+    private int rebufferMs = DEFAULT_REBUFFER_MS;
+    // Set from other threads while the waits on the playing thread watch it.
+    private volatile boolean stopped = false;
+    /**
+     * Bytes enqueued but not yet taken for playing; it is compared with the pre-roll size and,
+     * after the queue has run dry, with the rebuffer size. Producers add to it and the playing
+     * thread subtracts, so the updates have to be atomic.
+     */
+    private final AtomicInteger pendingBytes = new AtomicInteger(0);
 
     public PcmPlayThread(boolean seamless, int channels) {
         super(seamless);
@@ -88,7 +103,7 @@
     }
 
     private boolean hasData() {
-        return queuedBytes > 0;
+        return pendingBytes.get() > 0;
     }
 
     public void setListener(PlaybackListener listener) {
@@ -100,9 +115,18 @@
     }
 
     public void enqueue(byte[] pcmData) {
-        // Counts the bytes before queuing so the pre-roll wait in run sees them.
-        queuedBytes = queuedBytes + pcmData.length;
+        // Counts the bytes before queuing, so a chunk is never subtracted before it was added.
+        pendingBytes.addAndGet(pcmData.length);
         pcmQueue.add(pcmData);
+    }
+
+    /**
+     * Sets how much audio is gathered again after the queue has run dry during playback. The
+     * value in effect is never more than the pre-roll, so setBufferMs(0) turns this wait off too.
+     * Like the pre-roll, it is read when the thread starts to run.
+     */
+    public void setRebufferMs(int rebufferMs) {
+        this.rebufferMs = rebufferMs;
     }
 
     public void setBufferMs(int bufferMs) {
@@ -146,6 +170,47 @@
         listener = null;
         stopped = true;
         cancel();
+    }
+
+    // size in bytes of 16 kHz 16-bit audio that lasts the given time
+    private static int msToBytes(int ms) {
+        return ms * 16000 * 2 / 1000;
+    }
+
+    // Takes the next chunk and its bytes off the count, or returns null when the poll times out.
+    private byte[] takeChunk() throws InterruptedException {
+        byte[] bData = pcmQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (bData != null) {
+            pendingBytes.addAndGet(-bData.length);
+        }
+        return bData;
+    }
+
+    /**
+     * Waits until rebufferBytes are queued again. A stop or cancel ends the wait early, and so
+     * does holding queued chunks for REBUFFER_HOLD_LIMIT_MS; time with nothing queued does not
+     * count towards that limit.
+     */
+    private void awaitRebuffer(int rebufferBytes) throws InterruptedException {
+        int heldMs = 0;
+        while (!isCancelled() && !isStopped() && pendingBytes.get() < rebufferBytes) {
+            if (hasData()) {
+                if (heldMs >= REBUFFER_HOLD_LIMIT_MS) {
+                    break;
+                }
+                heldMs = heldMs + BUFFER_CHECK_MS;
+            }
+            Thread.sleep(BUFFER_CHECK_MS);
+        }
+    }
+
+    // Drops chunks left by a cancel or an error, keeping the count in step with the queue.
+    private void discardPending() {
+        byte[] bData = pcmQueue.poll();
+        while (bData != null) {
+            pendingBytes.addAndGet(-bData.length);
+            bData = pcmQueue.poll();
+        }
     }
 
     @Override
@@ -172,37 +237,35 @@
         AudioEncoder encoder = new AudioEncoder(this.channels, 16000, 2, 1);
         encoder.start();
 
-        // bytes of 16 kHz 16-bit audio to buffer before playback starts
-        int bufferBytes = bufferMs * 16000 * 2 / 1000;
+        // bytes to buffer before playback starts, and again after the queue has run dry
+        int bufferBytes = msToBytes(bufferMs);
+        int rebufferBytes = msToBytes(Math.min(rebufferMs, bufferMs));
         try {
             // A stop ends this wait early, so audio shorter than the pre-roll still plays once the
             // producer stops.
-            while (!isCancelled() && !isStopped() && queuedBytes < bufferBytes) {
-                Thread.sleep(50);
+            while (!isCancelled() && !isStopped() && pendingBytes.get() < bufferBytes) {
+                Thread.sleep(BUFFER_CHECK_MS);
             }
 
             // If nothing was queued, start and end are skipped but onPlayResult still reports.
             if (hasData()) {
                 notifyStart();
-                boolean bEnd = false;
-                byte[] bData;
-                while (!bEnd) {
-                    if (!isCancelled()) {
-                        // Chunks left in the queue after a cancel are not played; after a stop
-                        // they are, until a poll times out empty.
-                        bData = pcmQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                        if (bData != null) {
-                            int nRetCode = encoder.write(bData);
-                            if (bos != null && isDebug()) {
-                                cn.gardario.utils.LogUtil.debug("TTSPlayThread write:" + nRetCode + ",length:" + bData.length);
-                                bos.write(bData, 0, bData.length);
-                            }
-                        } else if (isStopped()) {
-                            // queue drained after the end of the data
-                            bEnd = true;
+                // Chunks left in the queue after a cancel are not played; after a stop they are,
+                // until a poll times out empty.
+                while (!isCancelled()) {
+                    byte[] bData = takeChunk();
+                    if (bData != null) {
+                        int nRetCode = encoder.write(bData);
+                        if (bos != null && isDebug()) {
+                            cn.gardario.utils.LogUtil.debug("TTSPlayThread write:" + nRetCode + ",length:" + bData.length);
+                            bos.write(bData, 0, bData.length);
                         }
+                    } else if (isStopped()) {
+                        // queue drained after the end of the data
+                        break;
                     } else {
-                        bEnd = true;
+                        // The producer fell behind: build up a cushion before playing on.
+                        awaitRebuffer(rebufferBytes);
                     }
                 }
                 notifyEnd();
@@ -228,7 +291,7 @@
         }
 
         notifyProgress(nPlayError);
-        queuedBytes = 0;
+        discardPending();
     }
 
     public PlaybackListener getListener() {
